Each yearbook picture entry carries its own order number, but nothing keeps those numbers right across a whole list. Moving a picture or taking out the selected ones leaves repeats and gaps unless every screen renumbers the entries by hand. We want one shared way to sort a list of entries by order number, renumber it, move an entry to another position and drop the selected entries, with the numbers unique and contiguous after a renumbering, move or removal. Existing accessors and the serialized form must stay as they are, because entries are handed between screens as serialized data.

The model holds one picture of a yearbook and treats its order number as a plain int. `setOrderNum` assigns whatever it receives, and the comment on the field says openly that nothing checks whether numbers are unique or contiguous. That is reasonable for a single entry, since one entry knows nothing about its neighbours. The gap is one level up: an order number only means something inside a list, and no code here looks after a list.

Take four entries A, B, C and D numbered 1, 2, 3 and 4, and suppose the user wants D in front. Today a caller can call `setOrderNum(1)` on D, and then both A and D hold 1. To get it right, the caller has to shift A, B and C as well, and shift the list itself. Selection has the same trouble: `setSel(true)` only stores a flag, so a caller who takes out A and C is left with B at 2 and D at 4.

I want that bookkeeping in one place next to the fields it concerns. I add a nested class, `Sequence`, which is built around a list of entries and offers `sort`, `renumber`, `move` and `removeSelected`. It works on the caller's own list rather than on a copy. The photo browsing screen already reads an `ArrayList` of these entries out of its bundle, so such a list can be passed in directly and the screen keeps using the same object afterwards.

The obvious alternative is a handful of static methods directly on the model. I decide against it because of serialization. The class implements `Serializable`, and I find no declared `serialVersionUID` to fix its identity, so Java derives one from the class name, its fields and its non-private methods, among other things. New public methods on the model would change that derived value, and any serialized copy kept from an earlier build would then be refused. Probably the entries only travel between screens, but I would rather not depend on that.

A nested class does not enter that calculation, with one trap. If `Sequence` touched the private fields of the model directly, some Java compilers would add package-level access methods to the outer class, and those do count. So `Sequence` goes through `getOrderNum`, `setOrderNum` and `isSel` only, and its comment says why, because otherwise somebody will tidy it into direct field access. Declaring a fixed identifier now would be no gentler, as any number I made up would differ from the derived one.

Another option is to make `setOrderNum` stricter. That cannot work, because the setter has no list to check against, and code that fills entries one at a time has to pass through states where numbers repeat. The setter therefore keeps storing the value as given, and I only extend its comment to point to the list operation for anyone who wants to place an entry among others.

When numbering, I have to pick where to start. Nothing here says whether the first picture is 0 or 1, and guessing wrong would shift every number in a yearbook. I use the lowest number already in the list as the start. In the example, `move(3, 0)` gives D, A, B, C with 1, 2, 3, 4. Three entries that all hold the unset value 0 come out of `renumber` as 0, 1, 2. A list that starts at 1 stays on 1.

That rule has a consequence worth stating. If a fresh entry with order number 0 is added to a list numbered from 1, the lowest number is now 0 and the whole list counts from 0 after renumbering. A caller who cares should give the new entry a number before renumbering. I prefer this to a hard-coded start, because it only ever uses a number that the data already contains.

For `removeSelected`, the start has to be read before anything is taken out. With A and C selected, reading it afterwards would find 2 as the lowest and number B and D as 2 and 3. Reading it first gives B 1 and D 2, so the front of the yearbook keeps its number. If nothing is selected, I leave the numbers alone even if they already have gaps, since a removal that removes nothing should not have side effects. The returned count tells the caller which case occurred.

List position is the authority in `renumber`, `move` and `removeSelected`. If a list is not yet in order, renumbering it writes the present sequence into the numbers, which is right for a list the user has just rearranged and wrong for one that arrived unsorted. That is why `sort` is a separate step that alters no number. It relies on `Collections.sort` being stable, so entries with equal numbers keep their relative sequence. The comparator compares rather than subtracts, which avoids overflow for numbers far apart.

`move` needs care with bad positions. It removes the entry and then inserts it, so a target found invalid at the insertion would leave the entry lost. I check the target against the list size first and throw an `IndexOutOfBoundsException`. A bad source position needs no check of its own, because the list's own `remove` rejects it before anything changes. The target means the position the entry has after the move, so the last valid value is size minus one. Moving an entry to its own place still runs the renumbering, and returns false if the numbers were already in step.

Two other fields come close to this work, and I leave both alone. I do not set `isChange`, because what counts as a change is probably a decision each screen makes. Instead `renumber` and `move` report whether a number was altered. I also do not choose a new cover when the selected entries include the cover picture: `IsCover` is a plain int and I would have to invent a rule for which picture inherits it. The comment on `removeSelected` says that this stays with the caller.

The code should stay within what older Android levels accept, so I use an anonymous `Comparator`, write out the type arguments and avoid newer helpers such as `Integer.compare`. The loops that renumber and remove use iteration rather than indexed access, and removal goes through the iterator. The list has to be modifiable for `move` and `removeSelected`, while `renumber` only writes to the entries.

Tests should pin the numbers themselves. I would cover moving forwards and backwards with 1 to 4, a target of minus one and of the list size with the list checked as intact afterwards, removal that includes the first entry, removal with nothing selected on a list with gaps, removal of everything, and renumbering an empty list. A stable sort with equal numbers deserves a case. One more check is worth having: `ObjectStreamClass.lookup` on the model should give the same identifier as before this work, which guards the choice of a nested class.

@@ -1,14 +1,24 @@
 package patriarch.model;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * isSel and isChange are not transient, so they are serialized with the file data. Their accessors
  * follow the boolean bean pattern, which gives properties named sel and change.
+ * <p>
+ * An instance describes one entry. Sequence handles the order of a whole list of entries.
  */
 public class YearbookFileListModel implements Serializable{
 	private boolean isSel;
 	
+	/**
+	 * Sequence never touches this flag. It reports whether it altered a number, and the caller
+	 * decides what to record here.
+	 */
 	private boolean isChange;
 	/**
 	 * @return the isChange
@@ -32,6 +42,7 @@
 	}
 
 	/**
+	 * Sequence.removeSelected() takes out the entries for which this is true.
 	 * @param isSel the isSel to set
 	 */
 	public void setSel(boolean isSel) {
@@ -43,7 +54,8 @@
 	 */
 	private int IsCover;
 	/**
-	 * This class does not check that order numbers are unique or contiguous.
+	 * A single entry cannot check that order numbers are unique or contiguous. Sequence makes them
+	 * so for one list.
 	 */
 	private int OrderNum;//文件排序号
 	/**
@@ -72,6 +84,8 @@
 		return OrderNum;
 	}
 	/**
+	 * The number is stored as given and no other entry is adjusted. Use Sequence.move() to place an
+	 * entry among others.
 	 * @param orderNum the orderNum to set
 	 */
 	public void setOrderNum(int orderNum) {
@@ -173,4 +187,100 @@
 	public void setSourceType(int sourceType) {
 		SourceType = sourceType;
 	}
+
+	/**
+	 * Keeps a list of entries and their order numbers in step. It works on the caller's own list, and
+	 * numbers follow list position, so call sort() first if the list is not in order yet.
+	 * <p>
+	 * Use only the accessors of the entries here. Reaching their private fields could add access
+	 * methods to the outer class and so alter its default serialVersionUID.
+	 */
+	public static final class Sequence {
+		private final List<YearbookFileListModel> files;
+
+		public Sequence(List<YearbookFileListModel> files) {
+			this.files = files;
+		}
+
+		/**
+		 * Sorts by order number and alters no number. Entries with equal numbers keep their sequence.
+		 */
+		public void sort() {
+			Collections.sort(files, new Comparator<YearbookFileListModel>() {
+				@Override
+				public int compare(YearbookFileListModel left, YearbookFileListModel right) {
+					if (left.getOrderNum() == right.getOrderNum()) {
+						return 0;
+					}
+					return left.getOrderNum() < right.getOrderNum() ? -1 : 1;
+				}
+			});
+		}
+
+		/**
+		 * Numbers the entries by position, counting up from the lowest number now in the list.
+		 * @return true if at least one number was altered
+		 */
+		public boolean renumber() {
+			return numberFrom(lowestNumber());
+		}
+
+		/**
+		 * Moves one entry and renumbers the list.
+		 * @param from the present position of the entry
+		 * @param to the position of the entry after the move
+		 * @return true if at least one number was altered
+		 */
+		public boolean move(int from, int to) {
+			// checked before the removal, so that a bad target does not lose the entry
+			if (to < 0 || to >= files.size()) {
+				throw new IndexOutOfBoundsException("to: " + to + ", size: " + files.size());
+			}
+			files.add(to, files.remove(from));
+			return renumber();
+		}
+
+		/**
+		 * Takes out the selected entries and closes the gaps in the numbering. IsCover is not looked
+		 * at, so the caller has to pick a new cover if the old one was selected.
+		 * @return how many entries were taken out; if 0, no number was altered
+		 */
+		public int removeSelected() {
+			// read before the removal, so that the list keeps its first number
+			int first = lowestNumber();
+			int removed = 0;
+			Iterator<YearbookFileListModel> iterator = files.iterator();
+			while (iterator.hasNext()) {
+				if (iterator.next().isSel()) {
+					iterator.remove();
+					removed++;
+				}
+			}
+			if (removed > 0) {
+				numberFrom(first);
+			}
+			return removed;
+		}
+
+		private int lowestNumber() {
+			int lowest = files.isEmpty() ? 0 : files.get(0).getOrderNum();
+			for (YearbookFileListModel file : files) {
+				lowest = Math.min(lowest, file.getOrderNum());
+			}
+			return lowest;
+		}
+
+		private boolean numberFrom(int first) {
+			boolean altered = false;
+			int next = first;
+			for (YearbookFileListModel file : files) {
+				if (file.getOrderNum() != next) {
+					file.setOrderNum(next);
+					altered = true;
+				}
+				next++;
+			}
+			return altered;
+		}
+	}
 }
